The placement tests check the label each measurement draws, but they rarely check the points a measurement exports. A distance, an angle and a pin are never compared against their exported points. The finished polyline is only checked by its node count, and the plumb line placed with SHIFT is checked only at its end. Nothing shows that a finished distance stays put when the mouse moves on, that two pins stay separate, or that width snapping works for a click on the other side of the segment. Exports should be checked point by point for every kind, along with these cases.

This test class places each kind of measurement through the answered name dialog and clicks, then reads back two things: the labels one rendered frame draws, through labels(), and the points export gives, through the exported helper at the bottom. The helper appends every list the object passes to its export callback and ignores the name. The class checks labels for every kind, but exports only for some. The plumb line test compares the full exported list and the first width test compares it too. The other tests either skip the export or look at part of it. For a measuring tool the exported points are what the user takes away, so that gap is worth closing.

In distanceIsLabelledWithItsLength the test asserts the "5 m" label and the name "d", and nothing about the two ends. The label alone does not pin them down. A distance from (0,0) to (3,4) and one from (1,1) to (4,5) both read 5 m. I want the export to equal v(0, 0, 0) followed by v(3, 4, 0). No cloud points are added in that test. The width test already shows that click positions with no cloud point under them export with height 0, since it expects v(2, 0, 0) and v(2, 3, 0). The distance tool probably behaves the same way, so height 0 is the right expectation.

Next to that I add a case the class does not cover at all: mouse movement after a distance is finished. The escape test shows that a finished distance survives escape with its 2 m label. It does not show that a later move(9, 9) leaves the second end alone. If the tool kept tracking the cursor after the second click, the label would change and the export would hold (9,9) instead of (3,4). The new test places (0,0) and (3,4), moves to (9,9), and expects "5 m" and the same two points as before. It uses only create, click, move, labels, objects and exported, which the file already calls.

For the angle, the current test expects "90\u00b0" for arms to (4,0) and (0,3) meeting at the vertex (0,0). I add an export check that expects the three clicks in the order they were made: v(4, 0, 0), v(0, 0, 0), v(0, 3, 0). The middle click is the vertex, and the comment in the test already says so. I expect the export to keep click order, as the plumb line and polyline exports seem to, and the new assertion makes that expectation explicit.

I also add a straight angle. With arms to (4,0) and (-2,0) from the vertex (0,0), the normalised dot product is exactly -1, so the angle is exactly 180 degrees. It should print as "180\u00b0" in the same format as the 90 case, with no decimals. I chose 180 over something like 45 on purpose. A 45 degree case with arms to (4,0) and (3,3) goes through a cosine of about 0.7071, and its label could depend on rounding I cannot see from here. The straight angle is also a real edge case: a tool that measured the angle the wrong way round, or folded it into 0..90, would fail it.

For the pin, the existing test adds a cloud point v(1.5, 2.25, 7) and checks the three coordinate labels. I add that the export is exactly a one-element list holding that point. That is the first place the class shows a pin exports a single point and not, say, a duplicated pair.

I then add a case with two pins. It adds cloud points v(1, 1, 2) and v(5, 6, 4), creates pin "p1" and clicks (1,1), then creates pin "p2" and clicks (5,6). I expect two objects. The first should export v(1, 1, 2), the second v(5, 6, 4), and the labels should include both "Z: 2" and "Z: 4". The risk this covers is a second pin reusing or moving the first one's point. I assume objects() lists them in creation order. The other tests only ever use get(0), so that order is probably what the host gives, but it still has to be checked when the case first runs.

The SHIFT plumb line test currently checks only get(1) of the export against v(0, 0, 100). The first point should be the cloud point v(0, 0, 3) under the first click, exactly as in the non-SHIFT plumb test. I replace the single-index check with a comparison of the whole list, List.of(v(0, 0, 3), v(0, 0, 100)). This is stricter than before and still includes the old assertion. It also catches an export that gained a third point or lost the start.

The polyline test sums 5 m and 6 m into "11 m". It then clicks (20,0) after escape and checks that the export has size 3. A count of 3 is also satisfied if the escape was ignored and a node was replaced, or if the nodes were stored out of order. I replace the size check with the full list v(0, 0, 0), v(3, 4, 0), v(3, 10, 0). Under the present lines an export of (0,0), (3,4), (20,0) would pass. Under the new lines it fails, which is the point of the test.

Width snapping is tested on one side of the segment only. The third click (7,3) slides parallel to the segment from (0,0) to (4,0) onto the line through the midpoint (2,0), which gives (2,3). A sign error in the projection would pass that test as long as it kept the magnitude for positive offsets. I add the mirror case: click (7,-3) should give (2,-3) and a "3 m" label. The slide is 5 m, under the cap of 10 × 4 = 40 m, so the cap does not interfere. The export should be v(2, 0, 0) then v(2, -3, 0).

Last, the escape test ends by checking that the finished distance "done" is still the only object and still shows "2 m". I add that its export is unchanged: v(0, 0, 0) then v(0, 2, 0). Escape should not clip, reset or re-seed the end points of a finished measurement, and the label alone would not reveal a reset to a zero-length line at the last node if the label were cached. That assertion has to go right after the objects().size() check. The same "2 m" label line also appears in the plumb line test, so I anchor there.

I considered a dedicated test per kind that only checks exports. I prefer adding the assertions to the tests that already place each measurement. The setup is identical, the comments already explain the geometry, and a failing export then shows up next to the label it belongs to. The new tests exist only where the scenario itself is new: moving after finishing, two pins, the straight angle and the opposite-side width.

Nothing in the helpers changes. The exported helper keeps its signature and behaviour, and the other test classes use it unchanged. No check is loosened: the size check becomes a list check, and the get(1) check becomes a check of the whole list. All new calls are to methods the file already uses in the same way.

@@ -39,6 +39,19 @@
         click(3, 4);
         assertTrue(labels().contains("5 m"));
         assertEquals("d", objects().get(0).getName());
+        // With no cloud points the ends keep the clicks' positions at height 0.
+        assertEquals(List.of(v(0, 0, 0), v(3, 4, 0)), exported(objects().get(0)));
+    }
+
+    @Test
+    void finishedDistanceIgnoresLaterMoves() throws Exception {
+        create(tool(MeasureTool.class), "d");
+        click(0, 0);
+        click(3, 4);
+        // Once both ends are placed, moving the mouse must not drag the second end along.
+        move(9, 9);
+        assertTrue(labels().contains("5 m"));
+        assertEquals(List.of(v(0, 0, 0), v(3, 4, 0)), exported(objects().get(0)));
     }
 
     @Test
@@ -49,6 +62,18 @@
         click(0, 0);
         click(0, 3);
         assertTrue(labels().contains("90\u00b0"));
+        // The export holds the three clicks in the order they were made, the vertex in the middle.
+        assertEquals(List.of(v(4, 0, 0), v(0, 0, 0), v(0, 3, 0)), exported(objects().get(0)));
+    }
+
+    @Test
+    void straightAngleIsLabelledAsHalfATurn() throws Exception {
+        create(tool(AngleTool.class), "a");
+        // Arms to (4,0) and (-2,0) from the vertex (0,0) point opposite ways: 180°.
+        click(4, 0);
+        click(0, 0);
+        click(-2, 0);
+        assertTrue(labels().contains("180\u00b0"));
     }
 
     @Test
@@ -58,6 +83,22 @@
         create(tool(PinTool.class), "p");
         click(1.5, 2.25);
         assertTrue(labels().containsAll(List.of("X: 1.5", "Y: 2.25", "Z: 7")));
+        assertEquals(List.of(v(1.5, 2.25, 7)), exported(objects().get(0)));
+    }
+
+    @Test
+    void eachPinKeepsItsOwnPoint() throws Exception {
+        XStreamEngineBridge.INSTANCE.points.add(v(1, 1, 2));
+        XStreamEngineBridge.INSTANCE.points.add(v(5, 6, 4));
+        create(tool(PinTool.class), "p1");
+        click(1, 1);
+        create(tool(PinTool.class), "p2");
+        click(5, 6);
+        // Placing the second pin leaves the first where it was.
+        assertEquals(2, objects().size());
+        assertEquals(List.of(v(1, 1, 2)), exported(objects().get(0)));
+        assertEquals(List.of(v(5, 6, 4)), exported(objects().get(1)));
+        assertTrue(labels().containsAll(List.of("Z: 2", "Z: 4")));
     }
 
     @Test
@@ -83,7 +124,7 @@
         // m.
         mouse(MouseEvent.MOUSE_CLICKED, 2, 2, MouseEvent.BUTTON1, InputEvent.SHIFT_DOWN_MASK);
         assertTrue(labels().contains("97 m"));
-        assertEquals(v(0, 0, 100), exported(objects().get(0)).get(1));
+        assertEquals(List.of(v(0, 0, 3), v(0, 0, 100)), exported(objects().get(0)));
     }
 
     @Test
@@ -96,7 +137,7 @@
         // After escape a further click must not add a node: 5 m + 6 m = 11 m over 3 nodes.
         click(20, 0);
         assertTrue(labels().contains("11 m"));
-        assertEquals(3, exported(objects().get(0)).size());
+        assertEquals(List.of(v(0, 0, 0), v(3, 4, 0), v(3, 10, 0)), exported(objects().get(0)));
     }
 
     @Test
@@ -127,6 +168,17 @@
         // point stops at (5,1).
         click(10, 1);
         assertEquals(v(5, 1, 0), exported(objects().get(0)).get(1));
+    }
+
+    @Test
+    void widthSnapsAThirdClickOnTheOtherSideOfTheSegment() throws Exception {
+        create(tool(WidthTool.class), "w");
+        click(0, 0);
+        click(4, 0);
+        // Below the segment the click (7,-3) slides onto the midpoint line at (2,-3): again 3 m.
+        click(7, -3);
+        assertTrue(labels().contains("3 m"));
+        assertEquals(List.of(v(2, 0, 0), v(2, -3, 0)), exported(objects().get(0)));
     }
 
     @Test
@@ -145,6 +197,7 @@
         // Escape after a finished distance keeps it and its 2 m label.
         escape();
         assertEquals(1, objects().size());
+        assertEquals(List.of(v(0, 0, 0), v(0, 2, 0)), exported(objects().get(0)));
         assertTrue(labels().contains("2 m"));
     }
 
